Each flavor's setup is spread across two hand-kept chains in ServerConfig. The user agent and web base URL come from one long if/else in setServerByType. The page URLs come from a separate condition in buildUrlList that repeats the flavor numbers. Adding or moving a flavor means editing both chains the same way, and nothing shows when they drift apart.

Please describe every flavor in a single place: its user agent, base URL and page set. For every flavor number, known or unknown, the resulting userAgent, baseUrl and URL list must stay exactly as they are today.

Today setServerByType is a twelve-branch if/else keyed on the flavor number. Each branch writes MyApplication.userAgent and baseUrl. When the chain finishes, it calls buildUrlList(flavor). That method clears urlList and then picks a page set with its own conditions: flavor 1 gets the four ".html" pages, and a long "flavor == 3 || flavor == 5 || ..." test lists the nine flavors that get the five-entry page set. Every flavor is therefore described twice, in two shapes, and only a careful reader would notice if a new flavor were added to one chain and not the other.

The chains already disagree on purpose in places. Flavors 2 and 7 have a user agent and a base URL but appear in neither page condition, so they end with an empty urlList. Flavors 4 and 8 appear nowhere. For those, setServerByType leaves the previous userAgent and baseUrl in place, and buildUrlList still clears the list. This is exactly the kind of fact that is hard to see when it is spread over two chains, and the one the rewrite must keep.

I plan to make the flavor table explicit. Three private arrays hold the page paths: a classic set, a speed set and an empty set. The entries keep the order the current add calls use, because that order matters: the launcher activity probably loads urlList.get(0) when it has no jump URL, so "/index.html" must stay first. A small private nested class holds one flavor's user agent, base URL and page array. A private static map from flavor number to that class is filled in a static block through one register call per flavor. Each call carries all three facts side by side. Flavors 2 and 7 are registered with the empty page array, and 4 and 8 are simply absent.

One alternative the code suggests is a switch statement in each method. That would still leave two places per flavor, which is the actual problem, so it only tidies the syntax. Another is an enum of flavors. The public API takes a raw int, though, and MyApplication and the tests call setServerByType with literals. An enum would need a lookup from int anyway and would invite renaming, so a private map keyed by Integer is the smaller, fully compatible step. The public signatures of buildUrlList, setServerByType and isInUrlList stay as they are, and so do the public fields baseUrl, apiUrl and urlList.

buildUrlList keeps its contract. It still clears urlList first, then looks the flavor up. An unknown flavor returns with the list empty, and a known one appends baseUrl plus each page in array order. I deliberately keep it reading the static baseUrl field rather than the profile's base URL. The method is public and today concatenates whatever baseUrl currently holds. If it switched to the profile's value, a direct call before setServerByType would quietly change its output from "null/index.html" style entries to real URLs. That might be nicer, but it is a behaviour change nobody asked for here. Through setServerByType the two values are identical anyway, because baseUrl is assigned from the same profile just before the call.

setServerByType becomes a lookup. If the map has the flavor, it writes userAgent and baseUrl from the profile. Either way it then calls buildUrlList(flavor). The comments about flavors 4 and 8 and about running after the branch must be reworded, because there is no branch any more. They should say that a flavor missing from the table keeps the previous values.

Here is a worked example. setServerByType(9) currently takes the "flavor == 9" branch and sets userAgent to "_android_app_v1.7_syjplus_speedChanneluid1" and baseUrl to "https://fast.portal.example". buildUrlList then matches the long condition and yields five entries, starting with "https://fast.portal.example/index.html" and ending with "https://fast.portal.example/user.html". Under the table, register(9, ...) carries the same user agent and base URL with SPEED_PAGES, so the loop produces the same five strings in the same order.

Second example: setServerByType(12) followed by setServerByType(4). Today the second call matches no branch, so userAgent stays "_android_app_visitor_speed_tg2" and baseUrl stays "https://fasth5.portal.example", and urlList becomes empty. In the new version FLAVORS.get(4) is null, so nothing is assigned, and buildUrlList clears the list and returns early with the same result. Flavor 2 goes through the registered path. It sets the "dabaoapp" user agent and the www base URL, then iterates NO_PAGES, which leaves urlList empty. The existing test that asserts the list is empty after setServerByType(2) keeps passing.

Static initialisation order needs a check. urlList and FLAVORS are both declared above the static block, so the map exists before register runs. The nested class is only instantiated from inside that block, which is safe. Assigning MyApplication.userAgent only happens when setServerByType runs, not during class initialisation, so nothing new is touched at load time. I need HashMap and Map imported alongside the existing ArrayList and List. The page arrays are private and never handed out, so sharing one array between several profiles is harmless.

Transcribing twelve user agents is where an error would slip in. Flavor 3 shares flavor 1's user agent and base URL but gets the speed page set, not the classic one. Flavors 5, 9, 11 and 13 use the "fast" host, and 6, 7, 10, 12 and 14 use "fasth5". I will check each register line against the old branch and the old page condition in turn.

A test should pin the whole table down. For every flavor from 1 to 14, call setServerByType and assert the exact userAgent, baseUrl and urlList contents and order that the old chains produce. Include the sequence 12 then 4, and 12 then 8, to show the values are kept and the list is empty. Also check that isInUrlList still matches a URL containing "https://fast.portal.example/category" after flavor 9. Such a test also protects future additions, since a new flavor then needs exactly one register line and one test row.

@@ -10,7 +10,9 @@
 import com.telvafen.dabaoapp.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfig {
 
@@ -26,66 +28,61 @@
      */
     public static List<String> urlList = new ArrayList<>();
 
+    /**
+     * Page paths appended to baseUrl by buildUrlList, in the order they are listed.
+     */
+    private static final String[] CLASSIC_PAGES = {"/index.html", "/gamelist.html", "/integral.html", "/user.html"};
+    private static final String[] SPEED_PAGES = {"/index.html", "/category", "/mygames", "/integral", "/user.html"};
+    private static final String[] NO_PAGES = {};
+
+    /**
+     * Every known flavor, keyed by its number. A flavor absent from this table, such as 4 or 8,
+     * changes neither userAgent nor baseUrl and gets an empty URL list.
+     */
+    private static final Map<Integer, FlavorProfile> FLAVORS = new HashMap<>();
+
+    static {
+        register(1, "_android_app_v1.7_syjplus_newsyj5.0", "https://www.portal.example", CLASSIC_PAGES);
+        register(2, "_android_app_v1.7_dabaoapp_newsyj5.0", "https://www.portal.example", NO_PAGES);
+        register(3, "_android_app_v1.7_syjplus_newsyj5.0", "https://www.portal.example", SPEED_PAGES);
+        register(5, "_android_app_v1.7_syjplus_speedChanneluid", "https://fast.portal.example", SPEED_PAGES);
+        register(6, "_android_app_visitor_speed_tg", "https://fasth5.portal.example", SPEED_PAGES);
+        register(7, "_android_app_v1.7_dabaoapp_visitor_speed_tg", "https://fasth5.portal.example", NO_PAGES);
+        register(9, "_android_app_v1.7_syjplus_speedChanneluid1", "https://fast.portal.example", SPEED_PAGES);
+        register(10, "_android_app_visitor_speed_tg1", "https://fasth5.portal.example", SPEED_PAGES);
+        register(11, "_android_app_v1.7_syjplus_speedChanneluid2", "https://fast.portal.example", SPEED_PAGES);
+        register(12, "_android_app_visitor_speed_tg2", "https://fasth5.portal.example", SPEED_PAGES);
+        register(13, "_android_app_v1.7_syjplus_speedChanneluid3", "https://fast.portal.example", SPEED_PAGES);
+        register(14, "_android_app_visitor_speed_tg3", "https://fasth5.portal.example", SPEED_PAGES);
+    }
+
+    private static void register(int flavor, String userAgent, String base, String[] pages) {
+        FLAVORS.put(flavor, new FlavorProfile(userAgent, base, pages));
+    }
+
     public static void buildUrlList(int flavor) {
-        // Clearing first means a flavor with no branch here, such as 2 or 7, ends with an empty
-        // list rather than keeping stale entries.
+        // Clearing first means a flavor with no pages in the table, such as 2 or 7, or one missing
+        // from it, ends with an empty list rather than keeping stale entries.
         urlList.clear();
-        if (flavor == 1) {
-            urlList.add(baseUrl + "/index.html");
-            urlList.add(baseUrl + "/gamelist.html");
-            urlList.add(baseUrl + "/integral.html");
-            urlList.add(baseUrl + "/user.html");
-        } else if (flavor == 3 || flavor == 5 || flavor == 6 || flavor == 9 || flavor == 10 || flavor == 11 || flavor == 12 || flavor == 13 || flavor == 14) {
-            urlList.add(baseUrl + "/index.html");
-            urlList.add(baseUrl + "/category");
-            urlList.add(baseUrl + "/mygames");
-            urlList.add(baseUrl + "/integral");
-            urlList.add(baseUrl + "/user.html");
+        FlavorProfile profile = FLAVORS.get(flavor);
+        if (profile == null) {
+            return;
+        }
+        for (String page : profile.pages) {
+            urlList.add(baseUrl + page);
         }
     }
 
     // Picks the user agent and web base URL for the given app type, then rebuilds the URL list
     public static void setServerByType(int flavor) {
-        // Flavors 4 and 8, and any other unlisted value, change neither userAgent nor baseUrl and
-        // keep whatever a previous call set.
-        if (flavor == 1) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_newsyj5.0";
-            baseUrl = "https://www.portal.example";
-        } else if (flavor == 3) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_newsyj5.0";
-            baseUrl = "https://www.portal.example";
-        } else if (flavor == 2) {
-            MyApplication.userAgent = "_android_app_v1.7_dabaoapp_newsyj5.0";
-            baseUrl = "https://www.portal.example";
-        } else if (flavor == 7) {
-            MyApplication.userAgent = "_android_app_v1.7_dabaoapp_visitor_speed_tg";
-            baseUrl = "https://fasth5.portal.example";
-        } else if (flavor == 5) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid";
-            baseUrl = "https://fast.portal.example";
-        } else if (flavor == 6) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg";
-            baseUrl = "https://fasth5.portal.example";
-        } else if (flavor == 9) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid1";
-            baseUrl = "https://fast.portal.example";
-        } else if (flavor == 10) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg1";
-            baseUrl = "https://fasth5.portal.example";
-        } else if (flavor == 11) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid2";
-            baseUrl = "https://fast.portal.example";
-        } else if (flavor == 12) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg2";
-            baseUrl = "https://fasth5.portal.example";
-        } else if (flavor == 13) {
-            MyApplication.userAgent = "_android_app_v1.7_syjplus_speedChanneluid3";
-            baseUrl = "https://fast.portal.example";
-        } else if (flavor == 14) {
-            MyApplication.userAgent = "_android_app_visitor_speed_tg3";
-            baseUrl = "https://fasth5.portal.example";
+        // A flavor missing from FLAVORS, such as 4 or 8, changes neither userAgent nor baseUrl and
+        // keeps whatever a previous call set.
+        FlavorProfile profile = FLAVORS.get(flavor);
+        if (profile != null) {
+            MyApplication.userAgent = profile.userAgent;
+            baseUrl = profile.baseUrl;
         }
-        // Runs after the branch, so the list is always built from the baseUrl just chosen.
+        // Runs after the lookup, so the list is always built from the baseUrl just chosen.
         buildUrlList(flavor);
     }
 
@@ -99,4 +96,19 @@
         }
         return inList;
     }
+
+    /**
+     * User agent, web base URL and page paths that make up one flavor.
+     */
+    private static final class FlavorProfile {
+        final String userAgent;
+        final String baseUrl;
+        final String[] pages;
+
+        FlavorProfile(String userAgent, String baseUrl, String[] pages) {
+            this.userAgent = userAgent;
+            this.baseUrl = baseUrl;
+            this.pages = pages;
+        }
+    }
 }
